On the saved-cards screen, a card request can end without telling the user anything, or never end at all. If a fetch keeps asking for automatic login, sign-in and fetch repeat without limit. A failed sign-in, a failed fetch or delete, a failure without an error, and an add or delete error without a visible message all pass silently.

Each load should repeat at most once after automatic sign-in, then ask for manual login. When sign-in itself requires manual login, only prompt, without running the queued request. Other failures should show a message, except errors that the shared network handling already takes care of.

I start with what happens when the session has expired. handleProfileResponse sees needsAutoLogin on an EveryPayPaymentMethodsResponse and calls autoSignIn with fetchEveryPayCards as the callback. handleAuthResponse then invokes that callback when the sign-in reply carries no error. Nothing in this path remembers that a sign-in has already taken place, so the second fetch reply is treated exactly like the first one.

Consider a server that accepts the sign-in but still answers every fetch with needsAutoLogin set to true. Under the present lines the sequence is fetch, sign-in, fetch, sign-in, and so on, with no point at which the user is asked for anything. With the new lines the sequence is fetch, sign-in, fetch, and then onLoginRequired. A second sign-in with the same stored credentials is unlikely to help when the first one reported success, so one repeat is a sensible limit.

The limit belongs to a single load and not to the lifetime of the view model. If it lasted longer, a user whose session expires again later would lose automatic sign-in. So the public fetchEveryPayCards resets a private flag, and a new private function sends the request without resetting it. The sign-in callback uses that private function. If the callback kept calling fetchEveryPayCards, it would clear the flag and the loop would still be there.

I set the flag inside the callback, immediately before the repeated fetch, and not when the sign-in is requested. That way the flag means precisely that the fetch has been repeated. If the first reply is delivered again while sign-in is still running, which can probably happen when observers are attached again, the view model asks for sign-in once more as it does today, and does not prompt the user too early.

The order of the login checks matters. Today automatic login wins over manual login when both flags are set, and I keep that for the first reply. After the repeat, a reply with needsAutoLogin goes to the same branch as needsManualLogin, so the condition of that branch has to include both flags. If it tested only needsManualLogin, a reply with just needsAutoLogin would fall through to showPaymentMethods, which would present an expired session as a list of cards.

handleAuthResponse has a related problem. Its two checks are independent, so a reply with needsManualLogin true and containsError false prompts for login and also runs the callback. The repeated fetch then goes out although the login is still missing, and its reply can lead to a second prompt. I turn the checks into one when with three exclusive outcomes: the login prompt, an error message, or the callback.

Dropping the callback when manual login is needed is a visible difference, because autoSignIn is public and accepts any function. I think it is right, since the queued work depends on a session that does not exist yet. It also matches the fetch path, where a reply with needsManualLogin calls onLoginRequired and queues nothing. Whether the screen loads the cards again after a manual login still has to be checked, but that question already exists for this path today.

The remaining sign-in case is containsError true with needsManualLogin false. At present neither check does anything, and the user is left with no cards and no explanation. The new branch shows the errors_retry string through showError. I use this general text because I do not want to assume that the sign-in reply carries a displayable message in the way the profile replies do.

In handleCardResource, the FAILED branch casts resource.data to CardRequest and shows a message only for an AddCardRequest. For any other request it calls hideProgress and onDataLoaded, which have both just been called a few lines above. Suppose a delete fails with an error that handleNetworkError does not handle. Today the progress indicator disappears and the card stays, with no reason given. The new lines call showError with the text from getErrorMessage, or with errors_retry when that text is null.

I considered adding further branches to that when for fetch and delete, but all of them would hold the same call. Reporting every request type alike is simpler, and it also works when resource.data is null or is not a CardRequest. The cast then has no purpose, so the CardRequest import goes with it, and the comment on cardResultLiveData must no longer say that the request type decides the failure handling.

A failure whose error is null takes the same path. Currently the safe call skips everything, and the comment says that no message is shown. In the new lines handled is false when there is no error, the message is null, and errors_retry is shown. Errors for which handleNetworkError returns true still only go through that function and its hideLoading callback, so I add no second message there. It is worth checking that a cancelled request does not arrive as a failure without an error while the screen is still open.

The typed delete and add replies have the last silent case. When containsError is true, only a non-null visible message reaches showCardsError, and a null one is dropped. I keep showCardsError for visible messages and use the same general retry message otherwise. If the repository publishes both a failed resource and an error reply for one request, two messages could appear. That is already possible for an add today, but it should be confirmed for a delete.

The public surface stays compatible. The constructor is unchanged, so the dependency definition that passes seven scope.get() arguments still compiles, and EveryPayCardsFragment can keep using this type as its view model. The signatures of fetchEveryPayCards and autoSignIn also stay as they are. All casts of view remain safe casts, so a reply that arrives with no EveryPayCardsView attached still shows nothing.

Tests should pin down the sequence first: two consecutive fetch replies with needsAutoLogin must give one sign-in request, one repeated fetch and one onLoginRequired, and a later call to fetchEveryPayCards must allow automatic sign-in again. For sign-in replies, I would cover the four combinations of needsManualLogin and containsError and check that exactly one outcome happens. For failures, the useful cases are a failed delete with an unhandled error, a null error, an error that handleNetworkError accepts, and add and delete replies with and without a visible message.

@@ -4,9 +4,12 @@
  * private handlers that update the attached EveryPayCardsView. Card request status drives the
  * loading and error UI, while typed profile replies decide between showing payment methods,
  * reporting errors or asking for login. When a card fetch reply asks for automatic login,
- * autoSignIn carries fetchEveryPayCards as a callback, and handleAuthResponse runs it once sign-in
- * comes back without error. Pending requests of both repositories are cancelled when the view
- * model is cleared.
+ * autoSignIn carries a repeat of the fetch as a callback, and handleAuthResponse runs it once
+ * sign-in succeeds. Each fetchEveryPayCards call allows one such repeat; if the repeated fetch
+ * still asks for automatic login, the user is asked to log in manually. Failed card requests and
+ * failed sign-ins end in a message or a login prompt, except for errors that
+ * ErrorUtils.handleNetworkError takes care of. Pending requests of both repositories are cancelled
+ * when the view model is cleared.
  */
 package com.quavebex.dominos.ui.main.profile.cards
 
@@ -28,7 +31,6 @@
 import com.quavebex.dominos.io.repositories.mypos.MyPosRepository
 import com.quavebex.dominos.io.repositories.profile.card.AddCardRequest
 import com.quavebex.dominos.io.repositories.profile.card.CardRepository
-import com.quavebex.dominos.io.repositories.profile.card.CardRequest
 import com.quavebex.dominos.io.repositories.profile.card.DeleteEveryPayCardAction
 import com.quavebex.dominos.io.repositories.profile.card.FetchEveryPayCardsRequest
 import com.quavebex.dominos.io.repositories.profile.detail.ProfileDetailRepository
@@ -54,8 +56,8 @@
      */
     val profileLiveData = Observer<ProfileResponse> { handleProfileResponse(it) }
     /**
-     * Receives card request status updates; handleCardResource reads resource.data as the
-     * originating CardRequest to choose the failure handling.
+     * Receives card request status updates; handleCardResource reports failures in the same way for
+     * fetch, add and delete requests.
      */
     val cardResultLiveData = Observer<Resource<*>> { handleCardResource(it) }
     val autoSignInLiveData = Observer<AuthResponse> { handleAuthResponse(it) }
@@ -67,7 +69,25 @@
     val cardsRequestState: RepoLiveData get() = everyPayCardsRepo.state
     val authRequestState: RepoLiveData get() = authRepo.state
 
+    /**
+     * True once the current load has repeated its card fetch after an automatic sign-in. Another
+     * reply that asks for automatic login then leads to the login prompt, not to a new sign-in.
+     */
+    private var fetchRepeatedAfterSignIn = false
+
+    /**
+     * Starts a new load of the cards, which may again use one automatic sign-in.
+     */
     fun fetchEveryPayCards() {
+        fetchRepeatedAfterSignIn = false
+        requestEveryPayCards()
+    }
+
+    /**
+     * Sends the fetch within the current load. The repeat after sign-in uses this function, because
+     * fetchEveryPayCards would allow yet another automatic sign-in.
+     */
+    private fun requestEveryPayCards() {
         everyPayCardsRepo.execute(context, FetchEveryPayCardsRequest())
     }
 
@@ -76,19 +96,31 @@
     }
 
     /**
-     * The manual-login and error checks are independent: a reply that needs manual login and has
-     * no error both prompts login and runs the stored callback, such as the fetchEveryPayCards
-     * retry queued by handleProfileResponse.
+     * A sign-in reply has exactly one outcome: the login prompt, an error message or the stored
+     * callback, such as the repeated card fetch queued by handleProfileResponse. The callback is
+     * dropped unless sign-in succeeds, because its request depends on the new session.
      */
     private fun handleAuthResponse(response: AuthResponse) {
         if (response is AutoSignInResponse) {
-            if (response.needsManualLogin) {
-                (view as? EveryPayCardsView)?.onLoginRequired()
-            }
-            if (!response.containsError) {
-                response.function.invoke()
-            }
-        }
+            when {
+                response.needsManualLogin -> {
+                    (view as? EveryPayCardsView)?.onLoginRequired()
+                }
+                response.containsError -> {
+                    showRetryError()
+                }
+                else -> {
+                    response.function.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failure that brings no message of its own.
+     */
+    private fun showRetryError() {
+        (view as? EveryPayCardsView)?.showError(context.resources.getString(R.string.errors_retry))
     }
 
     /**
@@ -106,20 +138,13 @@
                 (view as? EveryPayCardsView)?.let {
                     it.hideProgress()
                     it.onDataLoaded()
-                    // A failure with a null error only stops progress; no message is shown.
-                    resource.error?.let { error ->
-                        // Errors that handleError does not take care of are reported by request type
-                        if (!ErrorUtils.handleNetworkError(error) { it.hideLoading() }) {
-                            when (resource.data as? CardRequest) {
-                                is AddCardRequest -> {
-                                    (view as? EveryPayCardsView)?.showError(ErrorUtils.getErrorMessage(error, context) ?: context.resources.getString(R.string.errors_retry))
-                                }
-                                else -> {
-                                    it.hideProgress()
-                                    it.onDataLoaded()
-                                }
-                            }
-                        }
+                    val error = resource.error
+                    val handled = error != null && ErrorUtils.handleNetworkError(error) { it.hideLoading() }
+                    // Whatever handleNetworkError does not take care of is shown for every request
+                    // type; a failure with a null error gets the general retry message.
+                    if (!handled) {
+                        val message = error?.let { cause -> ErrorUtils.getErrorMessage(cause, context) }
+                        it.showError(message ?: context.resources.getString(R.string.errors_retry))
                     }
                 }
             }
@@ -140,11 +165,16 @@
         if (response is EveryPayPaymentMethodsResponse) {
             when {
                 // Automatic login wins over manual login when both flags are set, and the card
-                // fetch is retried once sign-in succeeds.
-                response.needsAutoLogin -> {
-                    autoSignIn { fetchEveryPayCards() }
-                }
-                response.needsManualLogin -> {
+                // fetch is repeated once sign-in succeeds.
+                response.needsAutoLogin && !fetchRepeatedAfterSignIn -> {
+                    autoSignIn {
+                        fetchRepeatedAfterSignIn = true
+                        requestEveryPayCards()
+                    }
+                }
+                // A repeated fetch that still asks for automatic login cannot be helped by another
+                // sign-in, so the user has to log in.
+                response.needsAutoLogin || response.needsManualLogin -> {
                     (view as? EveryPayCardsView)?.onLoginRequired()
                 }
                 else -> {
@@ -155,10 +185,12 @@
         }
         (response as? ProfileDeleteCardResponse)?.let {
             if (it.containsError) {
-                // Only errors carrying a visible message reach the screen; the rest are dropped
-                // without notice.
-                it.error?.visible?.let { error ->
-                    (view as? EveryPayCardsView)?.showCardsError(error)
+                // Errors without a visible message are reported with the general retry message.
+                val visible = it.error?.visible
+                if (visible != null) {
+                    (view as? EveryPayCardsView)?.showCardsError(visible)
+                } else {
+                    showRetryError()
                 }
             } else {
                 (view as? EveryPayCardsView)?.onLoadStarted()
@@ -167,8 +199,11 @@
         }
         (response as? ProfileAddCardResponse)?.let {
             if (it.containsError) {
-                it.error?.visible?.let { error ->
-                    (view as? EveryPayCardsView)?.showCardsError(error)
+                val visible = it.error?.visible
+                if (visible != null) {
+                    (view as? EveryPayCardsView)?.showCardsError(visible)
+                } else {
+                    showRetryError()
                 }
             } else {
                 (view as? EveryPayCardsView)?.onCardsReload()
@@ -183,7 +218,8 @@
 
     /**
      * The callback travels inside the request and comes back as AutoSignInResponse.function, where
-     * handleAuthResponse invokes it.
+     * handleAuthResponse invokes it if sign-in succeeds. It is not run when sign-in fails or needs
+     * manual login.
      */
     fun autoSignIn(function: () -> Unit) {
         authRepo.execute(context, AutoSignInRequest(function))
